The like counter on the live detail screen can show a wrong number after a tap. Taking a like back while the counter is blank or shows 0 leaves "-1" on screen. If the counter holds text that is not a whole number, such as "999+", a like replaces it with "1" and an unlike with "-1". The counter should never drop below zero, and text that cannot be read as a number should stay as it is. Blank text should still become 1 after a like, and ordinary whole numbers, however large, should still move by exactly one.

Both success callbacks work out the new counter from whatever tv_praise currently shows. They trim the text, call toIntOrNull, fall back to 0 when the result is null, and then add or subtract one. That is fine for a plain number such as "12", but the fallback treats two different situations as one: a counter with nothing in it, and a counter whose text the code cannot read.

The unlike callback has the most visible problem. With "0" or blank text the expression is 0 - 1, so the screen shows "-1" likes. This can happen whenever isPraise says the user has liked the live but the counter has not kept up, for instance because it is blank. I still have to check how the activity fills the counter, but the handler should not depend on the flag and the text always agreeing.

The second problem affects both directions. If the counter shows "999+", toIntOrNull returns null and the fallback makes it 0. A like then writes "1" and an unlike writes "-1", so a count of at least 999 collapses because of one tap. Whether the activity ever puts abbreviated text there is something I would have to confirm, but the existing comment in the like callback explicitly accepts non-numeric text, so the case deserves a sensible result. Leaving the text alone is the honest choice: one like more or less would probably not change an abbreviated count anyway, and the icon and the toast already tell the user that the tap worked.

Blank text is different. Reading it as 0 is reasonable, because a live without likes may well show no number, and a first like then gives "1". I keep that behaviour and only separate it from the unreadable case. For an unlike on blank text, the result becomes "0" instead of "-1".

I considered adding coerceAtLeast(0) to the unlike expression alone. That removes the negative number, but "999+" would then turn into "0" after an unlike and still into "1" after a like, which is just as misleading. Fetching the real count after each request would be more accurate, but it needs another call and a failure path for it, which is too much for a display problem. So the rule goes into one function, shiftPraiseText, which takes the shown text and a delta of 1 or -1, and both callbacks use it. The two directions then cannot drift apart in how they parse.

Inside that function I parse with toLongOrNull rather than toIntOrNull. With Int, a counter at "2147483647" wraps to a negative number on a like, and the new lower bound would turn that into "0". A number such as "3000000000" would not parse at all and would count as unreadable, although it is a perfectly good whole number. Long handles both: the first becomes "2147483648" and the second "3000000001".

Some values side by side: a like on "12" gives "13" before and after, and an unlike on "13" gives "12" before and after. An unlike on "0" gives "-1" today and "0" with the new rule. A like on "999+" gives "1" today and leaves "999+" with the new rule. If the counter already shows a negative number, the lower bound applies to likes as well, so "-5" becomes "0" rather than "-4"; I accept that, since a negative like count has no meaning.

For unreadable text the function returns the CharSequence it was given, not a trimmed copy, so the assignment puts back exactly what was on screen. The callbacks still set isPraise, enable layout_praise, show the toast and swap the icon just as they do now; only the value assigned to tv_praise.text is computed differently. The header comment says that the counter text is flipped on every success, and the comments in the callbacks describe the old parsing, so those have to follow the new rule.

I put the function in the companion object and make it internal, because a plain unit test can then call it without building a LiveDetailActivity. Such a test should pin down "12" with 1 and "13" with -1, then blank text in both directions, "0" with -1, "999+" in both directions, and "2147483647" with 1. A case with surrounding spaces, such as " 7 " giving "8", is also worthwhile, because trimming before parsing is existing behaviour that must survive.

@@ -2,7 +2,8 @@
  * Handles taps on the like control of the live detail screen. A logged-out user is sent to the
  * one-key login screen. Otherwise the activity's isPraise flag picks either a like or an unlike
  * request, run through createObservable and bind. The control stays disabled while a request is
- * pending. On success the flag, the counter text and the icon are all flipped.
+ * pending. On success the flag and the icon are flipped and the counter text moves by one. The
+ * counter never drops below 0, and text that is neither blank nor a whole number is left as it is.
  */
 package com.elritia.cc.phone.ui.activity.live
 
@@ -43,8 +44,8 @@
                         ToastUtils.showShort("点赞成功")
                         activity.isPraise = 1
                         // The new count is worked out from the shown text: "12" becomes 13, and
-                        // blank or non-numeric text is read as 0, so it becomes 1.
-                        activity.tv_praise.text = ((activity.tv_praise.text.toString().trim().toIntOrNull() ?: 0) + 1).toString()
+                        // blank text becomes 1.
+                        activity.tv_praise.text = shiftPraiseText(activity.tv_praise.text, 1)
                         activity.iv_praise.setImageResource(R.mipmap.icon_dianzan_press)
                     },
                     {
@@ -63,8 +64,8 @@
                         ToastUtils.showShort("取消点赞成功")
                         activity.isPraise = 0
                         // This uses the same parsing as the like branch but subtracts one: "13"
-                        // becomes 12.
-                        activity.tv_praise.text = ((activity.tv_praise.text.toString().trim().toIntOrNull() ?: 0) - 1).toString()
+                        // becomes 12, while "0" and blank text become 0.
+                        activity.tv_praise.text = shiftPraiseText(activity.tv_praise.text, -1)
                         activity.iv_praise.setImageResource(R.mipmap.icon_dianzan_nor)
                     },
                     {
@@ -75,4 +76,24 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Works out the counter text to show once the user's own like has been added or taken back.
+         *
+         * Blank text is read as 0. The result is never negative, even if the shown text and the
+         * isPraise flag disagree.
+         *
+         * @param shown the text that the counter shows now
+         * @param delta 1 for a like, -1 for an unlike
+         */
+        internal fun shiftPraiseText(shown: CharSequence, delta: Int): CharSequence {
+            val trimmed = shown.toString().trim()
+            val count = if (trimmed.isEmpty()) 0L else trimmed.toLongOrNull()
+            // Text such as "999+" gives no exact count to start from, so it is kept unchanged.
+            if (count == null) return shown
+            return (count + delta).coerceAtLeast(0L).toString()
+        }
+    }
 }
